The gift dialog should slide in at the bottom of the screen, edge to edge and without dimming. Instead, it shows itself while it is still being created. That happens before it has been placed at the bottom, before the dim is removed and before its slide animation is set. So its first appearance uses the default window look, then jumps to the bottom once the fragment starts, and the intended enter animation never plays. The window should be fully set up before it first becomes visible, and this setup should be applied consistently every time the dialog starts.

The problem is in how the window is set up across onCreateDialog and onStart. onCreateDialog gets the dialog from the superclass and sets a transparent background. It marks the dialog cancelable and cancelable on outside touch, then calls dialog.show() right there. Only after that does it zero the decor view's padding and set the layout params to MATCH_PARENT width and WRAP_CONTENT height. All of that sits inside a try block whose catch is empty. onStart then calls super.onStart() first, and only after that sets the gravity to Gravity.BOTTOM, the dim amount to 0F and the window animations to 2131951946.

Calling show() adds the dialog's window to the window manager at once. At that moment nothing has set gravity, dim or animation yet. The window therefore appears with whatever the dialog theme gives it, probably centred and dimmed, with the theme's default enter animation. A little later onStart runs and moves the same window to the bottom, clears the dim and sets the animation. By then the window is already on screen. The new animation can only affect later transitions, not the entrance it was meant for. The user sees a dimmed dialog in the wrong place for a moment, then a jump.

There is a second, quieter issue with showing from onCreateDialog. A DialogFragment probably creates its dialog first, then attaches the fragment's view as the dialog's content, and then shows the dialog itself from onStart. BindingFragment very likely follows that lifecycle. Showing earlier means the window can appear before its content is attached. onStart then calls show() a second time on a dialog that is already showing. The fragment's own timing is the right place to make the dialog visible, and onCreateDialog should only build it.

The order in onStart matters for the same reason. If the base class shows the dialog inside super.onStart(), anything set after that call is again applied to a window that is already up. So the window setup has to run before super.onStart(). That works on the first start: the dialog exists, and its content view is probably already set, because the view is attached before the fragment starts. On later starts the dialog is probably only hidden by onStop and shown again by onStart. Applying the same attributes again before it reappears is harmless and keeps them in place. This matches the existing comment that the settings apply on every start.

Why not move everything into onCreateDialog and simply drop the show() call there? The decor padding call goes through getDecorView(), and that builds the window's decor on the spot. If the fragment later asks for a window feature, such as a no-title style, after the decor has been built, the request may come too late to change the layout that was chosen. Deferring the decor-touching work until just before the first show in onStart avoids that. It also keeps all placement logic in one spot. The transparent background can stay where it is in onCreateDialog, because it does not touch the decor.

I will gather the window setup into one private helper that onStart calls with the dialog's window before super.onStart(). The helper sets Gravity.BOTTOM, dim 0F and animation 2131951946 through the same Window calls used now. It then zeroes the decor padding and sets width MATCH_PARENT and height WRAP_CONTENT on the attributes. It sets the gravity, dim and animation first, then reads the attributes, so the width and height written last are the ones that stick. Keeping the existing setter calls, rather than writing dimAmount straight into the layout params, means the window still records that the dim was set explicitly, as it does now.

The try with an empty catch goes away. The only thing that could fail in that block was a null window, and onStart already checks that the dialog and its window are both non-null. Everything else is plain attribute setting. Swallowing every exception there would only hide mistakes in future changes to this code.

onCreateDialog ends up setting the background and the two cancel flags, then returning the dialog unshown. A short comment there will explain why it is not shown, so nobody adds the show() call back for the old reason. The existing comment that the attributes are applied after the dialog has been shown becomes false, so it goes with the block it described. The Javadoc on onStart changes to say that the layout is now applied there too, and that it happens before the dialog is shown.

A concrete walk-through helps. Take the one caller: it creates the fragment, assigns callback and calls show with the child fragment manager. Today the first frame comes from the show() inside onCreateDialog, with theme gravity, theme dim and the theme animation. Only after super.onStart() does the window become bottom-aligned with dim 0F. With the change, onCreateDialog returns a dialog that is not showing. onStart sets bottom gravity, dim 0F, animation 2131951946, zero padding and full width, and only then does super.onStart() make the window visible. So the very first frame is already at the bottom, undimmed, and enters with the intended animation.

A second case is the app going to the background and coming back while the dialog is open. Today onStart reapplies gravity, dim and animation after the window is visible again, but never touches width and height. Those rely on the single assignment in onCreateDialog. With the change, all six settings are reapplied before the dialog returns, so the layout cannot drift from what the first start set.

Nothing visible to callers changes apart from the display itself. The public fields, getLayoutId, setUpViews and the selection listener stay as they are. The dialog still cannot be shown other than through the fragment, and that is how the caller uses it. One interaction with setUpViews is worth checking. When dismissListener is null it calls dismissAllowingStateLoss(), and with the early show() gone that dismissal probably now happens before the dialog has ever been visible. That looks like an improvement rather than a regression: the dialog no longer flashes up only to be taken down.

A test should show the fragment with a fragment manager and run pending transactions. It should then check that the dialog window's attributes have gravity BOTTOM, dimAmount 0, width MATCH_PARENT and windowAnimations 2131951946. It should also pin down that the dialog returned by onCreateDialog is not yet showing when the method returns. Finally, it should stop and restart the fragment and confirm the same attributes still hold.

@@ -46,20 +46,8 @@
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        try {
-            // Full width with zero decor padding lets the dialog span the screen edge to edge
-            // while its height wraps the content. These attributes are applied after the dialog
-            // has been shown.
-            Window window = dialog.getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        } catch (Exception e) {
-
-        }
+        // The dialog is not shown here. The fragment shows it from onStart, once the window has
+        // been laid out for the bottom of the screen, so the first frame is already in place.
         return dialog;
     }
 
@@ -109,17 +97,34 @@
     }
 
     /**
-     * Gravity, zero dim and the window animation are applied on every start, not only the first.
+     * The window layout, gravity, zero dim and the window animation are applied on every start,
+     * not only the first, and before super.onStart shows the dialog, so it first appears already
+     * at the bottom and enters with its own animation.
      */
     @Override
     public final void onStart() {
-        super.onStart();
         // safety check
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setDimAmount(0F);
-            dialog.getWindow().setWindowAnimations(2131951946);
+            applyWindowLayout(dialog.getWindow());
         }
+        super.onStart();
+    }
+
+    /**
+     * Pins the window to the bottom with no dim and the slide animation. Full width with zero
+     * decor padding lets the dialog span the screen edge to edge while its height wraps the
+     * content. Width and height are written last so the gravity, dim and animation setters do
+     * not overwrite them.
+     */
+    private void applyWindowLayout(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setDimAmount(0F);
+        window.setWindowAnimations(2131951946);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 }
